The location fields that later setup screens read are static, so they survive from one setup session, and from one locating attempt, to the next, and nothing ever clears them. When a new attempt starts, or a user enters an address by hand without a fresh fix, the previous session's coordinates and address are still there. They can be accepted or passed on as if they belonged to the current device. Each setup session and each locating attempt should start with no location result, and the screen should not show an address or city from an earlier attempt.

The location result lives in public static fields: locationLatitude, locationLongitude, locationProvince, locationDistrict, locationStreet, locationAddress, locationCityName and locationAdCode. The comment above them says they are shared by every instance of the screen and stay after an instance is destroyed. Nothing in the class resets them. startLocating only hides resultLayout, shows statusText and, when location services are on, fires a new AMapLocationManager request through the shared locationListener. The old values stay in place until the next fix overwrites some of them.

That matters because of how the result handler works. On a fix, LocationResultHandler assigns latitude, longitude, district, city name and ad code from the new location. It then decides whether the address is usable by checking that locationAddress and locationDistrict are both non-empty. The handler does not assign locationAddress directly from the fix. It probably gets filled later, for example from the server reply that requestServerLocation triggers. So at the moment of the check, locationAddress can still hold the text from an earlier attempt or an earlier setup session. A fix that should be rejected can then pass.

The second path is the manual one. The settings button leads to an address screen, and onActivityResult with result code 20 sets locationState to 3 and enables nextButton. That path never touches the static fields. If locating never ran in this session, probably because permission was refused, the later configuration screens probably still read the coordinates left over from the last device that was set up. The fields are public and static, which suggests they exist for those screens to read.

Here is a concrete case. A previous session located an address with locationLatitude 39.9 and a non-empty locationAddress. The user then starts setup for another device. The new fix has a city but no usable address text. Today the check sees the old locationAddress, which is non-empty, together with the new district, and accepts the result. After the change the field is null when the attempt starts, TextUtils.isEmpty returns true, and the result is not accepted. In the manual path, the next screen today would see 39.9. After the change it sees 0 and null strings until a real fix of this session fills them.

The fix is to forget the result at the two points where a new result begins: when the screen is created and when a locating attempt starts. I will add a small private static helper that sets the two doubles to 0 and the six strings to null, which are the same values the fields have before anything assigns them. Calling it in initData covers the case where startLocating never runs. Calling it at the top of startLocating covers retries from the locate icon and from LocationPermissionDialogListener, which calls startLocating directly. The call goes before the branch on Util.isLocationServiceEnabled, so the failure path with state 2 is also cleared.

I considered clearing the fields in onDestroy instead. That is tempting because the comment explicitly mentions the values outliving the instance. But the following screens are started while this activity is still alive, and it is probably only finished by the FINISH_ACTIVITY or FINISH_AIRNUT_ADD event. I cannot be sure that no screen still reads the values at that moment, so clearing on destroy could pull data out from under a reader. Clearing at the start of a session or attempt only discards values that belong to the past. I also rule out changing the fields to instance fields, because LocationResultHandler and probably other screens reach them by these names and as statics.

The visible texts have the same staleness. addressText and cityText keep what an earlier fix or the manual path put there. startLocating already hides resultLayout, but if the new attempt fails and the user then looks again, the old city and address would reappear as soon as the layout is shown for any reason. So startLocating will also empty both texts. This is consistent with the attempt starting over, since locationState also drops from 3 to 1 or 2 there.

Some edge cases. A retry after a manual address was accepted now discards that address as well as the state. This is what the icon has always implied, because state 3 was already lost on retry, so the next button would have refused anyway. Gl's stored configuration, such as the values set through Gl.setConfigLatitude and Gl.setConfigLocation, is separate and stays untouched. The instance fields latitude, longitude and cityId are not part of this change either. A late result from an older request can still arrive after a retry, because all requests share one listener. That is a separate matter I do not address here.

The comment on the static fields becomes incomplete, so I will extend it to say when they are cleared. The comment in the locate-icon branch of onClick will say that the retry discards the previous result. The comment at the top of startLocating will describe the clearing too.

A test should pin down three things. After a fresh screen is created, all eight static fields are back at 0 or null, even if they were set beforehand. After startLocating, whether location services are on or off, the fields are cleared and addressText and cityText are empty. A fix whose address text never arrives does not pass the handler's non-empty check just because an earlier session left one behind.

@@ -54,7 +54,8 @@
     static final String TAG = ConfigNutLocationActivity.class.getSimpleName();
     /**
      * Static, so these values are shared by every instance of the screen and remain after an
-     * instance is destroyed.
+     * instance is destroyed. They are cleared when the screen is created and again at the start
+     * of every locating attempt, so they only ever hold a result of the current attempt.
      */
     public static double locationLatitude;
     public static double locationLongitude;
@@ -113,6 +114,10 @@
         EventBus.getDefault().register(this);
 
         deviceGeneration = getIntent().getIntExtra("generation", -1);
+
+        // A result left by an earlier setup session must not be carried into this one, even if
+        // locating never starts here and the address is entered by hand.
+        clearLocationResult();
 
         // The sport model skips the Wi-Fi warning because it continues over Bluetooth (see the
         // next button). Only other devices get the dialog, and only when Wi-Fi is neither
@@ -236,7 +241,8 @@
         switch (v.getId()) {
             case R.id.location_waiting:
                 // Tapping the locate icon retries: it repeats the Wi-Fi warning under the same
-                // rule as initData and starts a fresh location request.
+                // rule as initData and starts a fresh location request, discarding the previous
+                // result.
                 if (!isNetworkConnected() && deviceGeneration != DeviceType.AIRNUT_SPORT.getValue()) {
                     getMissingPermissions();
                 }
@@ -315,8 +321,12 @@
      * 开始定位,如果没有打开定位就提示“地址获取失败”
      */
     final void startLocating() {
-        // Hides the previous result and shows the status line, so each attempt starts from the
-        // waiting or failure view.
+        // Hides and forgets the previous result and shows the status line, so each attempt starts
+        // from the waiting or failure view and only a fix from this attempt can fill the static
+        // location fields again.
+        clearLocationResult();
+        addressText.setText("");
+        cityText.setText("");
         resultLayout.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
         // A new AMapLocationManager is created for each attempt and results arrive through
@@ -338,6 +348,23 @@
             showToastRes(R.string.please_waiting_to_locate);
 
         }
+    }
+
+    /**
+     * Forgets the result of any earlier locating attempt, including one left behind by another
+     * instance of this screen. The fields go back to the values they hold before anything
+     * assigns them, so an empty address or district from the current attempt is seen as empty
+     * instead of being covered by an old one.
+     */
+    private static void clearLocationResult() {
+        locationLatitude = 0;
+        locationLongitude = 0;
+        locationProvince = null;
+        locationDistrict = null;
+        locationStreet = null;
+        locationAddress = null;
+        locationCityName = null;
+        locationAdCode = null;
     }
 
     @Override
